The size helpers only cover part of what layout and drawing code needs. They turn dp and sp into pixels, but nothing turns a measured pixel size back into dp, and nothing reads an entry from the dimens resources, although colours, drawables and strings have such helpers. The Float conversions also always carry an extra 0.5, so code that draws with fractional pixels has no way to get the true value. Please fill these gaps without a caller having to supply a Context. Every existing conversion must keep returning exactly what it returns today.

The size helpers all go in one direction. Float.px, Int.px and Float.spPx each call TypedValue.applyDimension with the display metrics of the context from ContextProvider, and each adds 0.5f to the result. That serves a caller who has a dp constant and wants a pixel size. It does not help a caller who has a pixel size from a measured view or a touch event and wants to compare it with a dp value, nor one whose size lives in a dimens resource.

The second weakness is the 0.5f itself. In Int.px it is the first half of a rounding step, because toInt() follows and truncates. In Float.px and Float.spPx nothing truncates afterwards, so the offset stays in the returned value. For 3f dp at density 2.0, applyDimension gives 6f and Float.px returns 6.5f. A caller who passes that to a Canvas draws half a pixel too far, and has to know about the offset in order to subtract it.

The tempting fix is to drop the offset from Float.px and Float.spPx. I decide against it, because the comment on spPx documents the offset as the intended result, and any caller that truncates the Float afterwards relies on it for rounding. Such callers probably exist, and they would silently lose a pixel on some densities. The exact value therefore becomes a separate conversion, and the existing properties keep their results.

Once an exact conversion exists, the three properties are that conversion plus their own treatment of 0.5f. I put the applyDimension call into one private function, toExactPx, which takes the unit and the value, and let the properties call it. Float.px becomes toExactPx with COMPLEX_UNIT_DIP plus 0.5f, Int.px does the same and then truncates, and spPx uses COMPLEX_UNIT_SP. The unit, the value and the metrics passed to applyDimension are the same as before, so the results are too. The public functions dpToPxExact and spToPxExact expose the value without the offset.

The resources lookup moves into a private property, appResources, because the metrics, the density and the dimens entries all start from it. I write it as a getter and not as a stored value. The present lines ask ContextProvider on every call, and a stored top-level value would be fixed the first time this code is loaded, possibly before the provider is ready. With the getter, each conversion still reads the current metrics, so a changed font scale or density is picked up just as it is now.

For the way back, pxToDpFloat divides the pixel value by displayMetrics.density, which is the factor applyDimension multiplies by for the dp unit. It is the inverse of dpToPxExact and deliberately not of Float.px. A real pixel measurement carries no offset, so subtracting 0.5 would make every such measurement wrong. The consequence is that feeding the result of Float.px into it does not return the starting value: 3f dp at density 2.0 becomes 6.5f pixels, and 6.5f pixels come back as 3.25f dp. The comment on the function says so, since this is the easiest mistake to make with the pair.

Whole pixels need a rounded result as well, so Int.pxToDp rounds the Float conversion. I use roundToInt from the standard library and not the add-and-truncate form from Int.px, because truncation goes toward zero and is wrong for many negative values. Minus 6 pixels at density 2.0 is minus 3 dp. Adding 0.5 and truncating would give minus 2, while roundToInt gives minus 3. Negative pixel values are ordinary here, for example as scroll deltas or overlapping margins.

Int.px has that same weakness for negative input: minus 1 dp at density 2.0 is minus 2 pixels, and adding 0.5 and truncating yields minus 1. I leave it alone, because existing results have to stay as they are. It does limit what can be promised about a round trip. For non-negative values at density 1.0 or higher, Int.px is at most half a pixel off, which is at most half a dp, and the rounded way back recovers the original. At density 2.75, 10 dp is 27.5 pixels and Int.px gives 28. Dividing 28 by 2.75 gives about 10.18, which rounds to 10. Below density 1.0 the promise fails, since several dp values can share one pixel.

I do not add a conversion from pixels back to sp. Recent Android versions scale fonts non-linearly, so dividing by a single scaled density can return a wrong size for large text. The platform method that does this properly needs a recent API level, and I cannot assume that this library's minimum version allows it. Leaving it out is better than offering a function that is right only at some font scales.

Dimens entries need two forms. getDimen returns the platform's getDimension result, a fractional pixel value with no offset, and suits drawing. getDimenPixelSize returns getDimensionPixelSize, which rounds and never turns a non-zero entry into 0 pixels, so a thin divider stays present on a low-density screen. Both extend Int with a DimenRes receiver annotation, so lint can flag a wrong resource id. An id that does not exist throws Resources.NotFoundException from the platform, and I let that through, because it is a programming error.

The header comment says that the JvmName annotations keep an extension and its matching plain function from clashing as static methods. The same applies to the new pair: Int.pxToDp and pxToDp(px: Int) would both compile to a static method taking one int. The plain function therefore gets the JVM name pxValueToDp. The Float and Int versions of pxToDpFloat take different parameter types, so they can share a name. The header also has to mention dimension resources and the conversion back to dp.

A test should fix the display density and pin the old results first: 3f.px is 6.5f at density 2.0, and 10.px is 28 at density 2.75. Next to them, 3f.dpToPxExact() should be 6f and 6f.pxToDpFloat() should be 3f at density 2.0. For rounding, 28.pxToDp() at density 2.75 should give 10, and (-6).pxToDp() at density 2.0 should give minus 3. A dimens entry of 3dp read at density 2.0 should give 6f from getDimen and 6 from getDimenPixelSize.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers that resolve colors, drawables, strings and dp/sp sizes through the context
- * from ContextProvider, so callers need no Context of their own. The JvmName annotations keep each
+ * Top-level helpers that resolve colors, drawables, strings, dimension resources and dp/sp sizes
+ * through the context from ContextProvider, so callers need no Context of their own. Pixel sizes
+ * can also be converted back to dp. The JvmName annotations keep each
  * extension and its matching plain function from clashing as identical static methods in
  * ResourcesKt.
  */
@@ -9,14 +10,17 @@
 package oms.mmc.fast.base.extensions
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import oms.mmc.fast.base.util.ContextProvider
+import kotlin.math.roundToInt
 
 // region 颜色相关
 @ColorInt
@@ -34,34 +38,45 @@
 // endregion
 
 // region 尺寸相关
+private val appResources: Resources
+    get() = ContextProvider.getInstance().context.resources
+
+/**
+ * Converts to pixels without rounding and without the +0.5 that the px properties add.
+ */
+private fun toExactPx(unit: Int, value: Float): Float =
+    TypedValue.applyDimension(unit, value, appResources.displayMetrics)
+
 val Float.px: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this,
-        ContextProvider.getInstance().context.resources.displayMetrics
-    ) + 0.5f
+    get() = toExactPx(TypedValue.COMPLEX_UNIT_DIP, this) + 0.5f
 
 /**
  * Adds 0.5 and then truncates, which rounds non-negative results: 10 dp at density 2.75 gives 27.5
  * + 0.5 = 28.
  */
 val Int.px: Int
-    get() = (TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        ContextProvider.getInstance().context.resources.displayMetrics
-    ) + 0.5f).toInt()
+    get() = (toExactPx(TypedValue.COMPLEX_UNIT_DIP, this.toFloat()) + 0.5f).toInt()
 
 /**
  * SP units follow the user's font scale. Like Float.px, the result keeps the +0.5 offset, so 10f
  * at a scaled density of 2.0 gives 20.5f.
  */
 val Float.spPx: Float
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        this,
-        ContextProvider.getInstance().context.resources.displayMetrics
-    ) + 0.5f
+    get() = toExactPx(TypedValue.COMPLEX_UNIT_SP, this) + 0.5f
+
+/**
+ * Pixel value of a dimens entry, with its fraction and without the +0.5 offset.
+ */
+fun @receiver:DimenRes Int.getDimen(): Float {
+    return appResources.getDimension(this)
+}
+
+/**
+ * Pixel value of a dimens entry rounded to whole pixels; a non-zero entry never becomes 0.
+ */
+fun @receiver:DimenRes Int.getDimenPixelSize(): Int {
+    return appResources.getDimensionPixelSize(this)
+}
 // endregion
 
 // region 图片相关
@@ -101,6 +116,32 @@
  * sp 转 px
  */
 fun Float.spToPx(): Float = spPx
+
+/**
+ * Converts dp without the +0.5 offset: 3f at density 2.0 gives 6f.
+ */
+fun Float.dpToPxExact(): Float = toExactPx(TypedValue.COMPLEX_UNIT_DIP, this)
+
+/**
+ * Converts sp without the +0.5 offset: 10f at a scaled density of 2.0 gives 20f.
+ */
+fun Float.spToPxExact(): Float = toExactPx(TypedValue.COMPLEX_UNIT_SP, this)
+
+/**
+ * px 转 dp. Inverse of dpToPxExact, not of Float.px: the +0.5 offset is not subtracted, so 6.5f at
+ * density 2.0 gives 3.25f.
+ */
+fun Float.pxToDpFloat(): Float = this / appResources.displayMetrics.density
+
+fun Int.pxToDpFloat(): Float = toFloat().pxToDpFloat()
+
+/**
+ * px 转 dp，四舍五入
+ */
+fun Int.pxToDp(): Int = pxToDpFloat().roundToInt()
+
+@JvmName("pxValueToDp")
+fun pxToDp(px: Int): Int = px.pxToDp()
 // endregion
 
 /**
